Several tests in DjRepositoryTest pass without proving what they claim. The charts test says a non-numeric year key is skipped, but that key holds an empty map, which yields nothing anyway. A non-numeric month key is never tried. The 401 test never confirms that the stale token was stored before expecting it gone, sign-in never shows that the server accepts the issued token, and setUp ignores whether registration worked. Each of these claims should fail when its behaviour breaks, and every existing check should remain, so that a green run can be trusted.

The clearest fault is in the charts test. Its comment says that year key "z" is not a number, so its entries produce nothing. In the input, however, "z" maps to emptyMap(), so there are no entries to skip. A parser that turned a bad year into 0 would find nothing under "z", and the expected map would still match. The check only notices a parser that throws on the key itself.

The order of the keys hides a second fault. In the present input, "7" comes before "y", "3" comes before "z", and "10" comes before "x". mapOf keeps insertion order, so a parser that stops at the first bad key or id, instead of moving on to the next one, has already collected everything the test expects. The test name promises skipping, and stopping early is not skipping.

The month level is not covered at all, because the only month key in the worked example is "1". The test name speaks of year, month and type, so I want a bad key at each of the three levels. I expect parseChartsAvailability to treat a bad month like the other two, but that is an inference from the test name. If the new case fails, the parser needs a closer look, and the expectation should not be weakened to match it.

I keep one combined worked example and make each bad key carry a usable id. "z" leads to "8" through month "1" and type "7", "m" leads to "6" through type "7", and "y" holds "5" directly. Each bad key stands before the good key of its level, and "x" sits between "10" and "11". The expected result is a single entry, ChartFilterKey(3, 1, 7) with 10L and 11L.

Take a parser that replaces only a bad year with 0. With the present input it returns ChartFilterKey(3, 1, 7) to listOf(10L), which equals the expected map, so the fault passes. With the new input it also returns ChartFilterKey(0, 1, 7) to listOf(8L), and assertEquals fails. A parser that stops at the first bad year passes today as well. With "z" placed first it never reaches "3", so the expected entry is missing and the test fails.

The combined example shows that good neighbours survive, but when it fails, the reader has to work out which level is broken. For that reason I also want a small test with one bad key per map and the level in the assertion message. Each of those maps must give an empty result. An empty result alone could come from a parser that drops everything, so the same ids under "3", "1" and "7" must come through as listOf(5L). I could put all of this into the existing test, but that would mix the server's December 2026 data with three more cases.

The 401 test has a similar gap. It calls auth.saveAuthToken("stale-token") and ends by asserting that repository.getAuthToken() is null. setUp has already cleared the session, so if saveAuthToken stored nothing, the token would be null from start to finish. The request would then probably be refused for lacking a token, and both assertions would hold. Reading "stale-token" back before the call closes this gap, because the final null can then only come from a change of state.

The same test does not show that the token causes the refusal. If fetchUserInfo failed with UnauthorizedException for every caller, the test would still be green. After the session is cleared, I sign in with the known account and expect the same call to succeed. I put this control after the refused call and not before it, so that an earlier successful answer cannot influence the 401 case.

In the sign-in test, the returned token is compared only with the stored one. Any string passes that comparison, including one the server would reject. A fetchUserInfo call straight after it shows that the server accepts the token. The call has to come before WorkManager.initialize, because the comment there says that logout is the only call that follows the initialisation, and I want that to stay true. The call should not need WorkManager itself.

setUp states openly that the registration result is not checked. If registration broke, the wrong-password assertion might still pass, since a server may give the same text for an unknown account, and the failure would surface later at getOrThrow. The charts checks would not notice at all. The comment in setUp says that registration saves a token, so a non-null getAuthToken() is a direct sign of success. After clearSession I assert null, because the tests rely on starting signed out. Checking the stored token also avoids relying on what registerUser returns.

Both setUp checks carry a message, since a failure there stops every test in the class and should explain itself. The comment about the unchecked registration becomes false and has to change, and the header's sentence about setUp should mention the check. The only new import is assertNotNull. Production code stays untouched, all existing test names stay, and no present assertion becomes weaker: the charts example still expects the whole map, with 11L next to 10L.

@@ -1,8 +1,8 @@
 /*
  * Calls DjRepository directly against a local DjStubServer. It covers e-mail sign-in and log-out,
  * a 401 on user info, parsing of the available-charts map, and account deletion refused while
- * auto-renewal is on. setUp registers a user and then clears the session, so every test starts
- * signed out with a known account.
+ * auto-renewal is on. setUp registers a user, checks that a token was saved and then clears the
+ * session, so every test starts signed out with a known account.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,9 +39,14 @@
         val graph = AccountGraph(app, server, testWorkManager = false)
         auth = graph.auth
         repository = graph.repository
-        // The registration result is not checked, and clearSession drops the token it saved.
-        runBlocking { repository.registerUser("Ann", "ann@mail.example", "secret-1") }
-        auth.clearSession()
+        // A saved token shows that the server accepted the registration. clearSession then has to
+        // drop it, or the tests below would start signed in.
+        runBlocking {
+            repository.registerUser("Ann", "ann@mail.example", "secret-1")
+            assertNotNull("registration saved no token", repository.getAuthToken())
+            auth.clearSession()
+            assertNull("clearSession kept the token", repository.getAuthToken())
+        }
     }
 
     @After
@@ -56,6 +62,8 @@
 
         val token = repository.loginWithEmail("ann@mail.example", "secret-1").getOrThrow()
         assertEquals(token, repository.getAuthToken())
+        // Storing the token is not enough, the server has to accept it as well.
+        assertTrue(repository.fetchUserInfo().isSuccess)
 
         // Initialised with a default configuration just before logout, the only call that follows
         // it.
@@ -67,10 +75,16 @@
     @Test
     fun unauthorizedUserInfoClearsTheSession() = runBlocking {
         auth.saveAuthToken("stale-token")
+        // The token is stored before the call, so the assertNull below shows that it was cleared.
+        assertEquals("stale-token", repository.getAuthToken())
 
         // A 401 surfaces as UnauthorizedException and also clears the stored token.
         assertTrue(repository.fetchUserInfo().exceptionOrNull() is UnauthorizedException)
         assertNull(repository.getAuthToken())
+
+        // The stale token was at fault, not the call: after a new sign-in it succeeds.
+        repository.loginWithEmail("ann@mail.example", "secret-1").getOrThrow()
+        assertTrue(repository.fetchUserInfo().isSuccess)
     }
 
     @Test
@@ -81,11 +95,39 @@
         assertEquals(listOf(1L, 3L), charts[ChartFilterKey(2026, 12, 1)])
         assertEquals(listOf(2L), charts[ChartFilterKey(2026, 12, 2)])
 
-        // Worked example: "3" → "1" → "7" gives ChartFilterKey(3, 1, 7), where "10" becomes 10L
-        // and "x" is dropped. Type key "y" and year key "z" are not numbers, so their entries
-        // produce nothing.
-        val parsed = DjRepository.parseChartsAvailability(mapOf("3" to mapOf("1" to mapOf("7" to listOf("10", "x"), "y" to listOf("5"))), "z" to emptyMap()))
-        assertEquals(mapOf(ChartFilterKey(3, 1, 7) to listOf(10L)), parsed.styleIdsByFilter)
+        // Worked example: "3" → "1" → "7" gives ChartFilterKey(3, 1, 7), where "10" becomes 10L,
+        // "11" becomes 11L and "x" between them is dropped. Year key "z", month key "m" and type
+        // key "y" are not numbers. Each leads to a good id and comes before the good key of its
+        // level, so an entry that is kept, or parsing that stops there, changes the result.
+        val parsed = DjRepository.parseChartsAvailability(
+            mapOf(
+                "z" to mapOf("1" to mapOf("7" to listOf("8"))),
+                "3" to mapOf(
+                    "m" to mapOf("7" to listOf("6")),
+                    "1" to mapOf("y" to listOf("5"), "7" to listOf("10", "x", "11"))
+                )
+            )
+        )
+        assertEquals(mapOf(ChartFilterKey(3, 1, 7) to listOf(10L, 11L)), parsed.styleIdsByFilter)
+    }
+
+    @Test
+    fun chartsUnderABadYearMonthOrTypeKeyParseToNothing() = runBlocking {
+        // One bad key per map, so a failure names the level that let it through.
+        val ids = listOf("5")
+        val badKeyCharts = mapOf(
+            "year" to mapOf("z" to mapOf("1" to mapOf("7" to ids))),
+            "month" to mapOf("3" to mapOf("m" to mapOf("7" to ids))),
+            "type" to mapOf("3" to mapOf("1" to mapOf("y" to ids)))
+        )
+        for ((level, charts) in badKeyCharts) {
+            val parsed = DjRepository.parseChartsAvailability(charts)
+            assertEquals("bad $level key", emptyMap<ChartFilterKey, List<Long>>(), parsed.styleIdsByFilter)
+        }
+
+        // With numbers at all three levels the same ids come through.
+        val good = DjRepository.parseChartsAvailability(mapOf("3" to mapOf("1" to mapOf("7" to ids))))
+        assertEquals(mapOf(ChartFilterKey(3, 1, 7) to listOf(5L)), good.styleIdsByFilter)
     }
 
     @Test
